The property location search screen always opens with an empty search field, even when the host has already picked or typed a region elsewhere. They have to type it again just to adjust it. Let whoever opens the screen optionally supply a starting search text. The field should then show that text, without surrounding spaces, with the cursor at its end so the host can keep typing. Blank text should count as none. Opening the screen without a starting text must behave as it does today, and a recreated screen must not overwrite what the host has typed since.

After the super call, onViewCreated does one thing to the search field: it casts binding.editText to EditText and sets its hint from host_landing_property_location2. Nothing in that method reads the fragment's arguments, so a caller that already knows a region has no way to pass it in through this screen. The need is modest but real: a host who comes back to correct a region starts from a hint and retypes the name, although the screen that sent them here may well hold it.

I want the starting text to come in as a fragment argument. The other candidate is the graph-scoped HostLandingViewModel, which this fragment shares with PropertyLocationFragment according to its own comment. Reading a chosen region from there would tie the prefill to whatever state that model keeps, and would apply it on every opening whether or not the opener wants it. An argument leaves the decision with the opener and is the normal Android way to parameterise a fragment. It also keeps the no-argument constructor, which the framework needs when it recreates the screen.

The key has to be public, because navigation code puts values into a Bundle by name. Beside it I add a small function that builds the Bundle, so openers need not repeat the key. It accepts null, which suits a caller whose region is still unset. Reading goes through one private property that trims the value and turns an empty result into null, so onViewCreated deals with either a usable string or nothing at all.

The order inside onViewCreated matters. The existing comment says that super runs first so that binding is ready, and the prefill has to follow it for the same reason. It probably helps in a second way too: if the base class attaches its text listener during that call, setting the text afterwards starts a search just as typing would. That part still has to be checked against the base class, since the filled field is only half useful if the list does not follow it. I leave initViews alone, because nothing near it tells me when it runs.

Take an opener that passes "  Lisbon ". Under the present lines the argument is ignored and the host sees the hint over an empty field. Under the new lines the property yields "Lisbon", the field shows it, and the cursor sits at position 6, after the last letter. Without the explicit selection call the cursor would stay at the start, and further typing would land in front of the name. I take the position from the field's own text and not from the argument, because an input filter on the field could shorten what is set. With "   " the property yields null and the screen opens exactly as it does now, and the same holds when there are no arguments at all.

Recreation is the case most likely to go wrong. Arguments survive a rotation, so a naive prefill would set "Lisbon" again after the host has changed it to "Porto". I therefore apply it only when savedInstanceState is null. Returning from the back stack can rebuild the view with a null bundle, but there the framework restores the saved view state after onViewCreated, so the typed text should win in that case as well. That path deserves a check on a device, because it relies on the field's state being saved.

Existing users are unaffected. PropertyLocationRegionReference and PropertyLocationTrendingReference both take this fragment as a constructor parameter, and the class keeps its name, its constructor and its public viewModel. The hint is still set in every case, so it shows again if the host clears the prefilled text. The comment at the top of the file describes onViewCreated as only replacing the hint, so it has to mention the starting text too.

Tests should pin down four openings: no arguments, a blank value, a padded value, and a padded value followed by typing and recreation. The first two should leave the text empty with the hint in place, the third should give the trimmed text with the selection at its end, and the last should keep what was typed. It is also worth asserting that the Bundle function accepts null and leads to an empty field.

@@ -5,7 +5,8 @@
  * delegates: region rows, header rows and trending rows. Each delegate combines a binding
  * inflater, an item filter, a binder and a layout inflater. The region and trending binders
  * receive reference objects that wrap this fragment, and the header binder takes none.
- * onViewCreated then replaces the search field's hint.
+ * onViewCreated then replaces the search field's hint and, when the screen is opened with a
+ * starting query in its arguments, fills the field with that query.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host.fast
 
@@ -31,6 +32,12 @@
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import app.viewmodel.HostLandingViewModel
 
+/**
+ * Lets the host search for the region of a property.
+ *
+ * The screen can be opened without arguments, or with the ones from [createArguments] to start
+ * from a region that is already known.
+ */
 class PropertyLocationSelectFragment : BaseDestinationsFragment() {
 
     /**
@@ -38,6 +45,13 @@
      * host_become_standart_graph.
      */
     val viewModel: HostLandingViewModel by koinNavGraphViewModel(R.id.host_become_standart_graph)
+
+    /**
+     * Trimmed text the search field starts with, or null when the screen was opened without one.
+     * Blank text counts as none.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
 
 
     override fun initObservers() {
@@ -96,9 +110,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first so the base class can set up binding before editText is read.
         super.onViewCreated(view, savedInstanceState)
-        (binding.editText as EditText).hint =
-            getString(R.string.host_landing_property_location2)
+        val searchField = binding.editText as EditText
+        searchField.hint = getString(R.string.host_landing_property_location2)
 
+        // Only a fresh screen is prefilled. A recreated one gets back what the host typed.
+        if (savedInstanceState == null) {
+            initialQuery?.let { query ->
+                searchField.setText(query)
+                // setText leaves the cursor at the start, so move it to where typing continues.
+                searchField.setSelection(searchField.text.length)
+            }
+        }
+    }
+
+    companion object {
+
+        /** Argument key of the optional text the search field starts with. */
+        const val ARG_INITIAL_QUERY = "initial_query"
+
+        /** Builds the arguments that open this screen with [initialQuery] in the search field. */
+        fun createArguments(initialQuery: String?): Bundle =
+            Bundle().apply {
+                putString(ARG_INITIAL_QUERY, initialQuery)
+            }
     }
 
 }
